When a POST gets status 200 with a gzip Content-Encoding header but an empty body, the client reports a failure (code 207) instead of success. An empty 200 reply should come back as a success with an empty body, whatever encoding header the server sends.

Once `post` sees code 200, it checks `conn.getContentEncoding()`. If that is "gzip", it wraps `responseStream` in a `GZIPInputStream` right away. The `GZIPInputStream` constructor reads the gzip header at once. When the server sends no bytes at all, the constructor hits end of stream and throws an `EOFException`. That lands in the outer `catch (Throwable e)`, gets logged through `AppLog2.error`, and becomes `new HttpResponse(207, ...)`. Servers and proxies do send an empty 200 with the encoding header still set, so a request that worked looks broken to the caller.

My fix is to read the raw body first with `readAll`. I only decompress when the header says gzip and there is at least one byte, by feeding the bytes to a `GZIPInputStream` through a `ByteArrayInputStream`. I could instead catch the `EOFException` around the constructor. But that would also hide a body that really is truncated after a few bytes, and the exception type would be carrying the meaning. Checking the length says exactly what I mean. Holding the compressed body in memory costs one extra buffer, and `readAll` already builds the whole payload in memory anyway.

Non-empty gzip bodies still decode to the same bytes as before. A body that is corrupt or truncated but not empty still throws inside the decompressor and still becomes a 207. Responses without gzip encoding take the same `readAll` path as today. `readAll` now closes `responseStream` itself, and the later `IoUtils.close(responseStream)` closes it a second time. That is harmless, and it already happened on the old plain path. The change needs a `java.io.ByteArrayInputStream` import. A test should check three cases: an empty gzip-flagged 200 yields code 200 with a zero-length body, a real gzip payload still comes back decompressed, and a garbage non-empty gzip body still yields 207.

Take a 200 reply with "Content-Encoding: gzip" and zero bytes. Today the constructor throws, and the caller gets code 207 with a text that is probably "http response null", since that exception carries no message. After the fix, `body.length` is 0, decompression is skipped, and the caller gets code 200 with an empty array. For a 200 reply carrying gzip of "ok", both versions return 200 with the bytes of "ok".

@@ -1,5 +1,6 @@
 package app.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -68,13 +69,11 @@
                 return response;
             }
             responseStream = conn.getInputStream();
-            byte[] body;
-            if (!"gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                body = HttpClient.readAll(responseStream);
-            } else {
+            byte[] body = HttpClient.readAll(responseStream);
+            if ("gzip".equalsIgnoreCase(conn.getContentEncoding()) && body.length > 0) {
                 GZIPInputStream input = null;
                 try {
-                    input = new GZIPInputStream(responseStream);
+                    input = new GZIPInputStream(new ByteArrayInputStream(body));
                     body = HttpClient.readAll(input);
                 } finally {
                     IoUtils.close(input);
